An order placed through the purchase call that the user never pays just sits there. The app can only page through every order at once, and it has no way to cancel an order. Users should be able to see only the orders in a given state, such as unpaid ones, and withdraw a pending order themselves. Existing order-list calls must keep working unchanged.

Order handling in this interface has two calls. buyPack posts package_id, num and paytype to wxapp/order/create. getOrderList posts only page and pagesize to wxapp/order and returns an OrderListBean. After buyPack, nothing can act on an order. A purchase that is started and then abandoned, for example when the payment sheet is dismissed, stays in the list forever. The only way to find it is to fetch every page and filter on the client. The document endpoints already go further: getFileList accepts filter fields such as keyword and file_type, and delFile removes a record by its id. The order side lacks both.

I want two additions that share this one purpose. First, a cancel call placed right after buyPack. It mirrors delFile: a form-encoded POST with a single id field that returns the generic BaseSocketBean, since the app only needs the success or failure envelope. I am adding it as a new method. Changing buyPack itself would not help, because cancelling is a separate action taken later. Second, a status filter on the order list. I could add a status parameter to the existing getOrderList. That would break every current caller of the two-argument form, so I am adding a three-argument overload instead. Retrofit builds each interface Method on its own, so two methods with the same name, path and annotations but different parameter lists work without conflict. Both still post to wxapp/order and return OrderListBean.

The key edge case is the status value. Retrofit leaves a form field out of the body when its value is null. Calling the new overload with a null status therefore produces the same request as the old call. Under the current lines, getOrderList("1", "10") sends page=1&pagesize=10. With the overload, getOrderList("1", "10", null) sends exactly that body, and getOrderList("1", "10", "0") sends page=1&pagesize=10&status=0. Like the other paging values and counts in this interface, status goes over the wire as a string, so callers pass whatever code the server uses for an unpaid order. I will not hard-code any meaning for those codes here. The cancel call likewise takes the order id as a string, as delFile does for files.

Nothing else in the interface changes. BASE_URL, the client construction in ApiManage and the existing methods stay as they are. A test should check three things. The three-argument call with a null status must produce the same form body as the two-argument one. A non-null status must add exactly one status field. The cancel call must post a single id field to the new relative path.

I will document both methods in the same style as the existing ones: a short Chinese line comment followed by javadoc. The overload's javadoc states that a null status means no filtering. The original getOrderList comment stays correct and needs no change.

@@ -251,6 +251,15 @@
                                      @Field("num") String num,
                                      @Field("paytype") String paytype);
 
+    //取消订单
+    /**
+     * @param id 订单id
+     * @return
+     */
+    @POST("wxapp/order/cancel")
+    @FormUrlEncoded
+    Observable<BaseSocketBean> cancelOrder(@Field("id") String id);
+
 
     //订单列表
     /**
@@ -263,4 +272,17 @@
     Observable<OrderListBean> getOrderList(@Field("page") String page,
                                            @Field("pagesize") String pagesize);
 
+    //按状态获取订单列表
+    /**
+     * @param page 页码
+     * @param pagesize 单页条数
+     * @param status 订单状态，传null时不筛选
+     * @return
+     */
+    @POST("wxapp/order")
+    @FormUrlEncoded
+    Observable<OrderListBean> getOrderList(@Field("page") String page,
+                                           @Field("pagesize") String pagesize,
+                                           @Field("status") String status);
+
 }
